The racer's test of the result details only checks that the basket button is visible. It never opens the basket, so a racer could land on the wrong screen, or see another member's birds, without any test failing. Cover what a signed-in racer gets from that button: the race basket, listing only their own birds. The admin's existing basket checks must stay as strict as they are.

The test that signs in as m1 reads the ring number from the details, asserts that enter_bird_info is not visible and asserts that view_basket is visible. It stops there. A visible button says nothing about its target or about what the target lists. The admin's test does tap view_basket: it checks that the destination is R.id.nav_race_basket, then waits until the rows of birds_recycle_race equal the one expected ring. The racer's route needs the same check, because the sign-in differs and the app may well treat the two roles differently.

The racer's race currently holds one bird, b1 with ring IN-21-001. Tapping the button with only that data would prove little, since an unfiltered basket would also list exactly IN-21-001. I therefore seed a second bird, b9 with ring IN-21-100, in the same category A but owned by admin1. If the basket ignores the owner, its rows read IN-21-001 and IN-21-100, which does not equal the expected single-element list. With today's assertions such a basket goes unnoticed, because only the button's visibility is examined. Keeping b9 in category A matters: a bird of another category could be missing for a reason unrelated to its owner.

The tap, the destination check and the wait for the rows are about ten lines, and copying them into the racer's test would leave two versions to keep in step. I prefer one private function that takes the activity, the details view and the expected rings, with both tests calling it. The admin's test passes listOf("IN-21-001"), so its click, its destination assertion and its row comparison are the same as before. The alternative of looping over both accounts inside one test is less attractive, because the racer's test also asserts that enter_bird_info is hidden, which belongs to that role alone.

The order inside the racer's test matters. The visibility assertions on view_basket and enter_bird_info have to run while the details are still the current screen, so the basket is opened last. The ring assertion on the details keeps its expected text, "Ring No: IN-21-001", and with b9 present it gains a little value, since the race now holds a second bird that the details could wrongly pick. The basket fills after a load, so the row comparison stays inside StartSteps.idleUntil and lays the list out on every attempt; a single read straight after the click could find the list still empty.

What the tests should pin down is the pair of facts for each role: the button reaches nav_race_basket, and the rows are exactly the given rings, neither fewer nor more. One assumption still has to be checked by running the racer's test: that the basket screen uses the same birds_recycle_race list and item_pigeon_name rows for a racer as for an admin. It probably does, as both arrive at one destination.

@@ -97,17 +97,22 @@
             assertEquals("Year: 2021", text(v, R.id.year))
             // The tag line joins the result's own or and ir values.
             assertEquals("Outer No. OT-1; Inner No. IR-1", text(v, R.id.tag_no))
-            v.findViewById<View>(R.id.view_basket).performClick()
-            idle()
-            assertEquals(R.id.nav_race_basket, destination(a))
             // the basket shows the result's racer's birds only
-            val basket = screen(a).view!!.findViewById<RecyclerView>(R.id.birds_recycle_race)
-            // The basket fills after a load, so each check lays the list out again before reading
-            // its rows.
-            StartSteps.idleUntil("the racer's birds") {
-                RaceTestData.layOut(basket)
-                (0 until basket.childCount).map { text(basket.getChildAt(it), R.id.item_pigeon_name) } == listOf("IN-21-001")
-            }
+            openBasket(a, v, listOf("IN-21-001"))
+        }
+    }
+
+    /** Taps the basket button of the details view v and waits until the basket lists exactly the given rings. */
+    private fun openBasket(a: DorvoFen, v: View, rings: List<String>) {
+        v.findViewById<View>(R.id.view_basket).performClick()
+        idle()
+        assertEquals(R.id.nav_race_basket, destination(a))
+        val basket = screen(a).view!!.findViewById<RecyclerView>(R.id.birds_recycle_race)
+        // The basket fills after a load, so each check lays the list out again before reading
+        // its rows.
+        StartSteps.idleUntil("the racer's birds") {
+            RaceTestData.layOut(basket)
+            (0 until basket.childCount).map { text(basket.getChildAt(it), R.id.item_pigeon_name) } == rings
         }
     }
 
@@ -163,6 +168,8 @@
         signIn("m1")
         val race = seedRace(status = 3)
         bird(race, "b1", "A", "IN-21-001")
+        // b9 is another member's bird in the same category, so the racer must not see it.
+        bird(race, "b9", "A", "IN-21-100", owner = "admin1")
         result(race)
         open(race).onActivity { a ->
             val v = details(a)
@@ -170,6 +177,8 @@
             // No control to change the bird is shown, while the basket button stays.
             assertFalse(visible(v.findViewById(R.id.enter_bird_info)))
             assertTrue(visible(v.findViewById(R.id.view_basket)))
+            // The button takes the racer to the basket too, with their own birds only.
+            openBasket(a, v, listOf("IN-21-001"))
         }
     }
 }
